In the supply list row, the check that decides whether the place fits on the seller row is wrong. It adds the raw width numbers of every seller tag, unscaled and including tags the row may never show, to text widths measured in pixels. The place can therefore be hidden when there is room, or kept when it overlaps. When it does not fully fit, it disappears even if most of it would fit.

The seller row should count tag widths the same way the price row already does. The place should appear cut short with an ellipsis when only part of it fits.

The row lays out two lines that share a width budget: the price line, with the price, unit, operation tags and sales text, and the seller line, with an optional multi-origin tag, seller tags, seller name and place. Both start from the px_325 dimen and take off one px_6 per tag, capped at two. After that they account for the tags in different ways.

The price line resolves each operation tag's width through getResource("px_" + width) and getDimensionPixelSize. It stops at the first tag that would overflow maxWidth, adds one px_6 per counted tag and then removes one, so only the gaps between tags are counted. The seller line does none of this. In setSellerInfo the loop adds viewEntity.width for every seller tag straight into seller_tag_length. That is the raw value from the entity, not converted to pixels. The result is then summed with paint-measured pixel widths of the seller name, the multi tag and the place, and compared with maxWidth, which is in pixels.

The two sides of that comparison are in different units. Wherever px_N resolves to more than N pixels, the raw sum undercounts the tags, so the place is kept even when it collides with them. Where px_N resolves to fewer pixels it overcounts, and the place is hidden while there is room. The loop also counts all tags. With three seller tags, the budget subtracts only two gaps and the tag view receives maxWidth as its picture limit, so it probably shows only what fits. The place check still pays for the third tag. The tag sum also leaves out the gaps between tags.

The second weakness is the outcome itself. When the sum exceeds maxWidth, tv_place goes GONE. An address that is a few pixels too long vanishes just as completely as one that has no room at all. On a list row the place is useful information, and showing its beginning with an ellipsis is better than dropping it.

I want one routine that answers a single question for any tag list: how wide is the row these tags take when given this budget? It should resolve each width through its px_ dimen and stop at the first tag that would overflow. It should add one gap between each two counted tags. The operation tag loop in setOperationTags already encodes exactly these rules, including the detail that a budget of 0 or less never stops the loop. So I lift that loop into a private measureTagRow(tags, budget, gap) and have both lines use it. I also add a small getDimenPx helper that turns a px_ name into pixels, or 0 when getResource finds no such dimen. This keeps the resolution rule in one place.

For the price line, measureTagRow returns exactly what viewCountLength plus the trimmed margin returned before. It gives the sum of counted widths plus (count − 1) × px_6, or 0 when nothing is counted. So maxWidth27 and the sales-text decision do not change. Take the example in the comments with px_N as N pixels: unit 30 and price 60 with tags px_80 and px_60. The budget is 325 − 30 − 60 − 12 = 223. Both tags fit, giving 80 + 60 + 6 = 146, and maxWidth27 = 325 − 90 − 146 = 89, the same as before. A 70-pixel effect still leaves 89 − 70 − 12 = 7 and shows. An 80-pixel effect still goes negative and hides.

For the seller line, the tags are measured with measureTagRow(seller_tags, maxWidth, px_6). The place then gets what is left of maxWidth after the seller name, the tag row and the multi tag. Each float width is still truncated to int as before. A place whose truncated width is at most that room is shown whole. This is the same test as the old sum compared against maxWidth, just rearranged. When the place is longer and the room is positive, TextUtils.ellipsize cuts it at the end to the room's width using tv_place's own paint. If the result is only the single ellipsis character, or there is no positive room, the place is hidden, because a lone ellipsis says nothing.

Here is an example with px_N as N pixels. Take a seller name measuring 120, two tags of px_40, no multi tag and a place measuring 150. The budget is 325 − 12 = 313. Today the tags count as 80, the sum is 120 + 80 + 0 + 150 = 350, which is over 313, and the place is hidden. Under the new rules the tag row is 40 + 40 + 6 = 86 and the room is 313 − 120 − 86 = 107. The place is shown ellipsized to fit 107 pixels. With a place of 100, the old sum is 300 and the place is shown. The new test compares 100 with 107, so it is also shown, whole. The two rules agree in this case, but only because px_40 happens to equal 40 pixels here.

I considered keeping a simple show-or-hide result and only fixing the units. But the row already measures the place with the view's paint, and ellipsizing with that same paint costs nothing extra. Hiding a partly fitting address wastes the row. I also considered setting ellipsize on tv_place and letting it fit itself. That would depend on the layout's width constraints for the view, and it would not let the row decide to hide the place when no character fits. Measuring explicitly keeps the decision next to the other width checks in this class.

The seller_length, seller_tag_length and tv_multi_length fields exist only to carry values within one setSellerInfo call. They become locals, which removes any chance of a stale value and the comment defending against one. The debug log keeps its message shape, but it now prints the tag row width instead of the raw sum. The px_325, px_365, px_366 and px_6 budgets were being looked up on every bind from several methods. They join px_200, px_4 and px_18, resolved once in initView, so every fit check reads the same numbers. The subtitle, promise tag and operation tag budgets use those fields with unchanged arithmetic.

I leave accept and setSupplyImage as they are. They check getResource for 0 before resolving. Switching them to getDimenPx would change the edge case where a dimen exists but resolves to 0, and this task does not need that.

Some edge cases. A seller row with no tags keeps the full px_325 budget and a tag row of 0. A tag whose width has no px_ dimen counts as 0 and adds no overflow, as on the price line. A null or empty supply_address still hides the place before any measuring. A null seller_info now returns early after hiding store_info, and the multi tag is still set up first, as before. A null element in a tag list still throws, as both old loops did.

Tests should pin down measureTagRow. Cases are an empty list, a single tag (no gap), two tags (one gap), the first overflowing tag stopping the count, a non-positive budget counting everything, and an unknown width counting 0. For the seller row they should pin down four outcomes: a place that fits is shown whole, a partly fitting place is shown ellipsized and shorter than the address, a room too small for one character hides it, and a negative room hides it. The operation tag case above should still produce the same sales-text visibility.

@@ -78,13 +78,6 @@
     private FrameLayout fl_multi_container;
     private TextView tv_place;
 
-    /**
-     * Widths measured in setSellerInfo for the place-fit check. That method reassigns them for
-     * each bind before comparing them, so they never mix values from two entities.
-     */
-    private float seller_length = 0;
-    private int seller_tag_length = 0;
-    private float tv_multi_length = 0;
     // rank
     private LinearLayout ll_rank_container;
     private TextView tv_rank_name, tv_rank_num;
@@ -92,9 +85,11 @@
 
     /**
      * Pixel sizes cached by initView: px_200 for the product image request, px_4 for the rank
-     * corner radius and the sales-text spacing, px_18 for the rank icon request.
-     */
-    private int px_200, px_4, px_18;
+     * corner radius and the sales-text spacing, px_18 for the rank icon request, px_6 for the gap
+     * between tags, px_325 for the price and seller row budgets, px_365 for the promise tags and
+     * px_366 for the subtitle.
+     */
+    private int px_200, px_4, px_18, px_6, px_325, px_365, px_366;
 
     /**
      * Loaded name-tag icons keyed by tag index 0 or 1. A key with a null value marks an icon whose
@@ -122,6 +117,10 @@
         px_200 = context.getResources().getDimensionPixelSize(R.dimen.px_200);
         px_4 = context.getResources().getDimensionPixelSize(R.dimen.px_4);
         px_18 = context.getResources().getDimensionPixelSize(R.dimen.px_18);
+        px_6 = context.getResources().getDimensionPixelSize(R.dimen.px_6);
+        px_325 = context.getResources().getDimensionPixelSize(R.dimen.px_325);
+        px_365 = context.getResources().getDimensionPixelSize(R.dimen.px_365);
+        px_366 = context.getResources().getDimensionPixelSize(R.dimen.px_366);
         advertFrameLayout = (AdvertFrameLayout) findViewById(R.id.af_item);
         tv_product_name = (TextView) findViewById(R.id.tv_product_name);
         view_content = findViewById(R.id.view_content);
@@ -186,7 +185,7 @@
                     // loop, so a shorter attribute later in the list is never tried. For example,
                     // SKU "Apple" with attributes "Large" and "Red" becomes "Apple | Large", and
                     // becomes "Apple | Large | Red" only if that still fits.
-                    if (textPaint.measureText(currentTitle) <= context.getResources().getDimensionPixelSize(R.dimen.px_366)) {
+                    if (textPaint.measureText(currentTitle) <= px_366) {
                         title = currentTitle;
                     } else {
                         break;
@@ -225,7 +224,7 @@
             ArrayList<TagViewEntity> supply_promise = data.supply_promise;
             if (supply_promise.size() > 0) {
                 ot_operation_tags.setVisibility(VISIBLE);
-                int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.px_365) - Math.min(supply_promise.size(), 3) * (context.getResources().getDimensionPixelSize(R.dimen.px_6));
+                int maxWidth = px_365 - Math.min(supply_promise.size(), 3) * px_6;
                 ot_operation_tags.setMaxPicWidth(maxWidth);
                 ot_operation_tags.setTagInfo(supply_promise);
             } else {
@@ -389,79 +388,84 @@
 
     /**
      * Lays out the seller row: an optional multi-origin tag, the seller tags, the seller name, and
-     * the place, which is shown only if the whole row fits.
+     * the place. The place is shown whole if it fits in what the rest of the row leaves, cut at
+     * the end with an ellipsis if only part of it fits, and hidden if not even one character fits.
      */
     private void setSellerInfo(SupplyItemInSupplyListEntity data) {
         // 多产地默认显示length=0 这里用length表示,0表示不显示
+        float multiLength = 0;
         if (TextUtils.isEmpty(data.supply_img_tag)) {
             fl_multi_container.setVisibility(GONE);
             tv_has_multi.setVisibility(GONE);
-            tv_multi_length = 0;
         } else {
             tv_has_multi.setVisibility(VISIBLE);
             fl_multi_container.setVisibility(VISIBLE);
             tv_has_multi.setText(data.supply_img_tag);
             // The tag's measured width joins the fit check below. It is measured even when
             // seller_info is null, though it is then unused.
-            tv_multi_length = tv_has_multi.getPaint().measureText(data.supply_img_tag);
-        }
-        if (data.seller_info != null) {
-            store_info.setVisibility(VISIBLE);
-
-            // With no seller tags the budget is the full px_325 row.
-            int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.px_325);
-            ArrayList<TagViewEntity> seller_tags = data.seller_info.user_tags_v2;
-            seller_tag_length = 0;
-            if (seller_tags != null && seller_tags.size() > 0) {
-                int size = Math.min(seller_tags.size(), 2);
-                // With tags, the budget shrinks by one px_6 gap per tag, capped at two. Three tags
-                // still subtract 2 × px_6, so taking px_N as N pixels gives 325 − 12 = 313.
-                maxWidth = context.getResources().getDimensionPixelSize(getResource("px_325")) - size * (context.getResources().getDimensionPixelSize(R.dimen.px_6));
-                view_seller_tags.setMaxPicWidth(maxWidth);
-                view_seller_tags.setTagInfo(seller_tags);
-                view_temp.setVisibility(VISIBLE);
-                TagViewEntity viewEntity = null;
-                for (int i = 0; i < seller_tags.size(); i++) {
-                    viewEntity = seller_tags.get(i);
-                    // Adds the raw width values of every tag, not only the first two and not
-                    // converted through a px_ dimen. This sum is what the place check compares.
-                    seller_tag_length += viewEntity.width;
-                }
-                view_seller_tags.setVisibility(VISIBLE);
-            } else {
-                view_temp.setVisibility(GONE);
-                view_seller_tags.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(data.seller_info.seller_name)) {
-                tv_seller_name.setVisibility(VISIBLE);
-                seller_length = tv_seller_name.getPaint().measureText(data.seller_info.seller_name);
-                tv_seller_name.setText(data.seller_info.seller_name);
-            } else {
-                seller_length = 0;
-                tv_seller_name.setVisibility(GONE);
-            }
-            // A null address measures as an empty string, so the width is 0.
-            float place_length = tv_place.getPaint().measureText(data.supply_address != null ? data.supply_address : "");
-            // hide the place when seller name, seller tags, multi tag and place don't fit in one row
-            if (!TextUtils.isEmpty(data.supply_address)) {
-                tv_place.setVisibility(VISIBLE);
-                Log.d("TAGFBBBB", "setSellerInfo: " + seller_length + " " + seller_tag_length + " " + tv_multi_length + " " + place_length + " " + maxWidth + data.supply_name);
-                // Example: seller name 120, tags 80, multi tag 0 and place 150 give 350. That
-                // exceeds a budget of 313, so the place is hidden. Each float width is truncated
-                // to int before the sum.
-                if ((int) seller_length + seller_tag_length + (int) tv_multi_length + (int) place_length > maxWidth) {
-                    tv_place.setVisibility(GONE);
-                } else {
-                    tv_place.setVisibility(VISIBLE);
-                    tv_place.setText(data.supply_address != null ? data.supply_address : "");
-                }
-            } else {
-                tv_place.setVisibility(GONE);
-            }
-
-        } else {
+            multiLength = tv_has_multi.getPaint().measureText(data.supply_img_tag);
+        }
+        if (data.seller_info == null) {
             store_info.setVisibility(GONE);
+            return;
+        }
+        store_info.setVisibility(VISIBLE);
+
+        // With no seller tags the budget is the full px_325 row.
+        int maxWidth = px_325;
+        int tagRowLength = 0;
+        ArrayList<TagViewEntity> seller_tags = data.seller_info.user_tags_v2;
+        if (seller_tags != null && seller_tags.size() > 0) {
+            // With tags, the budget shrinks by one px_6 gap per tag, capped at two. Three tags
+            // still subtract 2 × px_6, so taking px_N as N pixels gives 325 − 12 = 313.
+            maxWidth = px_325 - Math.min(seller_tags.size(), 2) * px_6;
+            view_seller_tags.setMaxPicWidth(maxWidth);
+            view_seller_tags.setTagInfo(seller_tags);
+            view_temp.setVisibility(VISIBLE);
+            // The tags are measured like the operation tags: pixel widths from their px_ dimens,
+            // only the tags that fit maxWidth, and one px_6 between each two counted tags.
+            tagRowLength = measureTagRow(seller_tags, maxWidth, px_6);
+            view_seller_tags.setVisibility(VISIBLE);
+        } else {
+            view_temp.setVisibility(GONE);
+            view_seller_tags.setVisibility(GONE);
+        }
+
+        float sellerLength = 0;
+        if (!TextUtils.isEmpty(data.seller_info.seller_name)) {
+            tv_seller_name.setVisibility(VISIBLE);
+            sellerLength = tv_seller_name.getPaint().measureText(data.seller_info.seller_name);
+            tv_seller_name.setText(data.seller_info.seller_name);
+        } else {
+            tv_seller_name.setVisibility(GONE);
+        }
+
+        if (TextUtils.isEmpty(data.supply_address)) {
+            tv_place.setVisibility(GONE);
+            return;
+        }
+        TextPaint placePaint = tv_place.getPaint();
+        float placeLength = placePaint.measureText(data.supply_address);
+        Log.d("TAGFBBBB", "setSellerInfo: " + sellerLength + " " + tagRowLength + " " + multiLength + " " + placeLength + " " + maxWidth + data.supply_name);
+        // The place gets what the seller name, seller tags and multi tag leave of maxWidth, each
+        // float width truncated to int. Example: seller name 120, two px_40 tags (40 + 6 + 40 =
+        // 86) and no multi tag leave 313 − 120 − 86 = 107, so a place of 100 shows whole and a
+        // place of 150 shows ellipsized to 107.
+        int placeRoom = maxWidth - (int) sellerLength - tagRowLength - (int) multiLength;
+        if ((int) placeLength <= placeRoom) {
+            tv_place.setVisibility(VISIBLE);
+            tv_place.setText(data.supply_address);
+            return;
+        }
+        CharSequence shortened = placeRoom > 0
+                ? TextUtils.ellipsize(data.supply_address, placePaint, placeRoom, TextUtils.TruncateAt.END)
+                : "";
+        // A single character left is the ellipsis alone, which tells nothing, so the place hides.
+        if (shortened.length() > 1) {
+            tv_place.setVisibility(VISIBLE);
+            tv_place.setText(shortened);
+        } else {
+            tv_place.setVisibility(GONE);
         }
     }
 
@@ -502,46 +506,24 @@
         // sales text once price, unit, tags and gaps are taken out.
         float maxWidth27 = 0;
         int maxWidth = 0;
+        int tagRowLength = 0;
         if (data.operation_tags_v3 != null && data.operation_tags_v3.size() > 0) {
             ot_operation_tags_2.setVisibility(VISIBLE);
             ArrayList<TagViewEntity> operation_tags_v3 = data.operation_tags_v3;
             // Example with px_N as N pixels: unit 30, price 60 and two tags give 325 − 30 − 60 −
             // 12 = 223.
-            maxWidth = context.getResources().getDimensionPixelSize(R.dimen.px_325) - (int) unitTextLength - (int) priceTextLength - Math.min(data.operation_tags_v3.size(), 2) * (context.getResources().getDimensionPixelSize(R.dimen.px_6));
+            maxWidth = px_325 - (int) unitTextLength - (int) priceTextLength - Math.min(operation_tags_v3.size(), 2) * px_6;
             ot_operation_tags_2.setMaxPicWidth(maxWidth);
             ot_operation_tags_2.setTagInfo(operation_tags_v3);
+            // Counts each tag's px_ width until the next one would overflow maxWidth, with one
+            // px_6 between each two counted tags. When maxWidth is 0 or negative, every tag counts.
+            tagRowLength = measureTagRow(operation_tags_v3, maxWidth, px_6);
         } else {
             ot_operation_tags_2.setVisibility(GONE);
-        }
-        TagViewEntity tagViewEntity = null;
-        int viewCountLength = 0;
-        int margin = 0;
-        if (data.operation_tags_v3 != null && data.operation_tags_v3.size() > 0) {
-            ArrayList<TagViewEntity> operation_tags_v3 = data.operation_tags_v3;
-            // Adds each tag's resolved px_ width until the next one would overflow maxWidth. A
-            // width with no matching dimen counts as 0, and each counted tag adds one px_6.
-            for (int i = 0; i < operation_tags_v3.size(); i++) {
-                tagViewEntity = operation_tags_v3.get(i);
-                int widthId = getResource("px_" + tagViewEntity.width);
-                int width = widthId != 0 ? context.getResources().getDimensionPixelSize(widthId) : 0;
-                // When maxWidth is 0 or negative, no break happens, so every tag's width is
-                // counted.
-                if (maxWidth > 0 && viewCountLength + width > maxWidth) {
-                    break;
-                }
-                viewCountLength += width;
-                margin += (context.getResources().getDimensionPixelSize(R.dimen.px_6));
-            }
-        }
-
-        // Tags are separated by gaps only between them, so one px_6 is removed. Two counted tags
-        // leave a single px_6.
-        if (margin > 0) {
-            margin -= context.getResources().getDimensionPixelSize(R.dimen.px_6);
         }
         // Continuing the example: tags 80 and 60 sum to 140 with one gap of 6, so 325 − 90 − 140 −
         // 6 = 89 remains.
-        maxWidth27 = context.getResources().getDimensionPixelSize(R.dimen.px_325) - (int) unitTextLength - (int) priceTextLength - (int) viewCountLength - (int) margin;
+        maxWidth27 = px_325 - (int) unitTextLength - (int) priceTextLength - tagRowLength;
 
         if (data.effect != null && !TextUtils.isEmpty(data.effect)) {
             // The sales text also needs three px_4 of spacing. A 70-pixel effect leaves 89 − 70 −
@@ -654,4 +636,34 @@
         // 0 means no such dimen, and the callers test for it before resolving a size.
         return 0;
     }
+
+    /**
+     * Resolves a dimen by field name to pixels, so "px_60" gives the size of R.dimen.px_60. A name
+     * with no such dimen gives 0.
+     */
+    private int getDimenPx(String fieldName) {
+        int resourceId = getResource(fieldName);
+        return resourceId != 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Measures the row a tag list takes within budget. Each tag's width is resolved through its
+     * px_ dimen, and a width with no such dimen counts as 0. Counting stops at the first tag that
+     * would push the summed widths past budget; a budget of 0 or less stops nothing. One gap is
+     * added between each two counted tags, so tags of 80 and 60 with a gap of 6 give 146, and a
+     * list where nothing is counted gives 0.
+     */
+    private int measureTagRow(ArrayList<TagViewEntity> tags, int budget, int gap) {
+        int total = 0;
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            int width = getDimenPx("px_" + tags.get(i).width);
+            if (budget > 0 && total + width > budget) {
+                break;
+            }
+            total += width;
+            count++;
+        }
+        return count > 0 ? total + (count - 1) * gap : 0;
+    }
 }
